The request bean for agent index attribution analysis has firm rules about what counts as usable input: a non-empty attribution type, positive display limits and at least one parameter group. Those rules live only in the service, as one combined condition, so a caller that builds a request cannot check it in advance or learn which field is wrong. The default limits are also bare numbers in the getters. The request should be able to report every problem it has by field, with readable messages, and its defaults should be public. The values the getters return must stay as they are.

Today the bean holds the attribution type as a string and as an enum, three Integer limits, and the list of parameter groups. Each limit getter returns a fixed value when the field is null: 3 for dimTopN and dimValueTopN, and 100 for dimValueAbsTopN. An explicit value, including 0 or a negative number, is returned as given. The bean holds no rules about what makes a request acceptable.

The rules exist in the attribution service. It rejects a request when the attribution type string is empty, when any of the three limit getters returns a value of 0 or less, or when the group list is empty. It checks all of this in one combined condition, so it can only tell that the request failed, not why. It probably answers with one generic failure. Because the check sits inside the service method, a caller has to guess the rules, copy them, or send the request and see what comes back. That is poor for a bean that is filled field by field from outside, as the test does with setAttributionType and setParamGroups.

The rules describe the request itself, so I am putting the check on the request. I am adding a validate() method that returns a list of messages, one per problem, in field order, and an empty list when the request is usable. I considered a boolean method, but that repeats what the service already knows and still does not say which field is wrong. Throwing on the first problem would hide any later ones. A list of messages lets a caller show everything at once. I am deliberately not calling it isValid or getErrors, because some JSON bean serialisers treat such names as properties, and this object is a request payload.

The check must match the service exactly, or the two will disagree. The service tests the string with an isEmpty utility, not a blank check, so I test for null or isEmpty(). A string of spaces is accepted in both places. I check the limits through their getters, not the raw fields, so an unset limit counts as its default and always passes, as it does in the service. The test for a positive value uses the same comparison, value <= 0. A small private helper, checkPositive, writes the message with the field name and the value received. An empty or null group list gets one message.

I am adding one rule the service does not have: a null element in paramGroups is reported with its index. The service loops over the groups and passes each one to the code that builds the parameters, so a null element would probably fail there with an unhelpful error. Reporting it here costs nothing and does not change the service.

The defaults become public constants: DEFAULT_DIM_TOP_N and DEFAULT_DIM_VALUE_TOP_N, both 3, and DEFAULT_DIM_VALUE_ABS_TOP_N, 100. The getters return these in place of the literals. The values are unchanged, and the Integer return type still comes from autoboxing, so expressions such as getDimTopN() <= 0 and limit(getDimValueTopN()) compile and behave as before. The existing comments about explicit 0 or negative values and about 100 versus 3 stay true. The class header comment gets one sentence about the new check. The only new import is java.util.ArrayList. No setter, getter signature or existing field changes, and the relation between attributionType and attributionTypeEnum stays as it is, since fixing that would need the enum lookup, which is called in the service.

Two examples. The request from the test sets attributionType to "budget", has one non-null group and leaves the limits unset. The getters return 3, 3 and 100 as before, and validate() returns an empty list, matching the service, which accepts this request. Now take a request with attributionType "budget", dimTopN set to 0 and paramGroups never set. Today the service check fails on the limit with no detail. With the new method, validate() returns "dimTopN must be greater than 0, but was 0" and "paramGroups must contain at least one group", in that order.

The service keeps its own check. Switching it to validate() and returning the messages is an obvious next step, but that changes the service's output and belongs in its own change. Here the bean gains the ability without changing anything a current caller sees, apart from three new public constants and one new public method.

A test should fix these cases. A fully defaulted, otherwise valid request gives an empty list. An empty attributionType gives exactly one message, and so does a null one. Each limit set to 0 and to a negative value gives a message that names that field and the value. A null group list and an empty one each give one message. A list holding a null at index 1 gives "paramGroups[1] must not be null". A request with several faults lists them all in field order. It should also check that the getters still return 3, 3 and 100 when unset and return an explicit value unchanged.

@@ -1,15 +1,24 @@
 /*
  * Request bean for agent index attribution analysis, carrying the attribution type, three top-N
  * display limits and the list of per-index parameter groups. The limit getters substitute defaults
- * when a limit is unset, so callers always receive a non-null Integer.
+ * when a limit is unset, so callers always receive a non-null Integer. validate() reports every rule
+ * the request breaks, so callers can check a request before running an analysis.
  */
 package kd.fi.psa.business.base.fas.service.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.psa.common.base.enums.AttributionTypeEnum;
 
 public class AnalysisAgentIndexParam {
+
+    /** Number of dimensions shown per influencing index when dimTopN is unset. */
+    public static final int DEFAULT_DIM_TOP_N = 3;
+    /** Number of dimension values ranked by influence when dimValueTopN is unset. */
+    public static final int DEFAULT_DIM_VALUE_TOP_N = 3;
+    /** Number of dimension values ranked by absolute influence when dimValueAbsTopN is unset. */
+    public static final int DEFAULT_DIM_VALUE_ABS_TOP_N = 100;
 
     /**
      * Raw type string kept alongside attributionTypeEnum. The two are set independently, and
@@ -41,7 +50,7 @@
     public Integer getDimTopN() {
         // An unset value means 3. An explicit 0 or negative value is returned as given.
         if (dimTopN == null) {
-            return 3;
+            return DEFAULT_DIM_TOP_N;
         }
         return dimTopN;
     }
@@ -52,7 +61,7 @@
 
     public Integer getDimValueTopN() {
         if (dimValueTopN == null) {
-            return 3;
+            return DEFAULT_DIM_VALUE_TOP_N;
         }
         return dimValueTopN;
     }
@@ -64,7 +73,7 @@
     public Integer getDimValueAbsTopN() {
         // Defaults to 100, unlike the other two limits, which default to 3.
         if (dimValueAbsTopN == null) {
-            return 100;
+            return DEFAULT_DIM_VALUE_ABS_TOP_N;
         }
         return dimValueAbsTopN;
     }
@@ -80,4 +89,37 @@
     public void setParamGroups(List<AgentIndexParamGroup> paramGroups) {
         this.paramGroups = paramGroups;
     }
+
+    /**
+     * Checks this request against the rules an attribution analysis requires and describes every
+     * violation found. The limits are checked through their getters, so an unset limit counts as its
+     * default and is always accepted.
+     *
+     * @return one message per problem, in field order; an empty list when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (attributionType == null || attributionType.isEmpty()) {
+            problems.add("attributionType must not be empty");
+        }
+        checkPositive(problems, "dimTopN", getDimTopN());
+        checkPositive(problems, "dimValueTopN", getDimValueTopN());
+        checkPositive(problems, "dimValueAbsTopN", getDimValueAbsTopN());
+        if (paramGroups == null || paramGroups.isEmpty()) {
+            problems.add("paramGroups must contain at least one group");
+        } else {
+            for (int i = 0; i < paramGroups.size(); i++) {
+                if (paramGroups.get(i) == null) {
+                    problems.add("paramGroups[" + i + "] must not be null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0, but was " + value);
+        }
+    }
 }
